The top-story page text is always exactly two lines tall, but it receives the story's text with its line breaks intact. A story that opens with a short line followed by an empty one uses up both lines on almost nothing, and text that runs past the second line gives no sign that it continues.

Make the two lines a useful preview: line breaks in the story should not cost space, and text that does not fit should end in an ellipsis. Keep the two-line height, the click behaviour and any styling on the text.

This part does two things with the story's text. In prepare it hands the result of StoryTextHelper.getText to the text sub-part exactly as it comes, and in bind it calls setLines(2), which sets both the minimum and the maximum line count. The view is therefore a fixed two-line window, but nothing adapts the text to that window.

The weakness shows as soon as a story contains line breaks. A TextView honours every newline, so each one ends a line however little text stands on it. With only two lines to give away, one paragraph break is enough to use up the whole view. The second gap is that bind sets a line count and no truncation mode, so unless the layout happens to configure one, a third line is simply not shown and the reader cannot tell that there is more behind the tap.

Take the text "Hello\n\nWorld news today" in a view wide enough for it. Under the present lines the first line is "Hello", the second is empty, and "World news today" falls on the third line, which is outside the window. With the line breaks flattened, the text part receives "Hello World news today", and all of it is visible. The view is still two lines tall, because setLines(2) stays.

One alternative is to raise the line count or let the height follow the text. I don't want that: the part deliberately pins its height whether the text is shorter or longer, and pages that sit side by side probably rely on it. Another is setSingleLine, which does treat newlines as spaces, but it also reduces the view to one line, so it defeats the purpose. Changing StoryTextHelper would reach whoever else uses it, and a full story view most likely wants its paragraphs. The flattening belongs here, where the two-line limit is imposed.

I do the text work in prepare rather than bind. That is where the text is already derived and passed on, and bind would have to read the text back out of the view, relying on the text sub-part having bound first. The ellipsis is a property of the view and not of the story, so it goes in bind beside setLines. There I use setEllipsize with TruncateAt.END, which for a view limited to two lines puts the mark at the end of the second. If the layout already chooses another truncation mode, this overrides it, which is what the request amounts to.

The rule for whitespace should be narrow. Only a run of whitespace that contains a newline is touched: it becomes one space between words, and disappears at the very start or end of the text. Runs without a newline stay as the author typed them. For "\nSale  now\n" the text part today gets all of it, and the first line of the preview is blank; afterwards it gets "Sale  now", with the double space between the words intact. A "\r\n" pair needs no case of its own, since the carriage return counts as whitespace and is swallowed with the newline beside it.

Styling is the reason not to reach for String.replaceAll. The text may carry spans, and going through a String would drop them silently. Copying into a SpannableStringBuilder and replacing ranges in place keeps the spans attached to the surviving characters. I walk from the end towards the start, so that replacing a run never moves the characters still to be examined. After each run the position steps over the non-whitespace character that stopped it, so the loop always makes progress and ends when it passes the start.

The edge cases are few. A null text passes through untouched, as it does now, and so does any text without a newline, which gets the same object back with no copy made. Text made up only of line breaks becomes empty; it looked blank before and keeps its height. One thing still has to be checked at compile time: the helper returns CharSequence, which TextPartDefinition probably accepts, since it presumably ends in TextView.setText.

The click sub-part is unaffected. Its listener is still built from the whole storyFeedProps, so a tap gets the same story as before, and only the text shown in this view is altered. As for recycled views, bind already leaves its line count on the TextView, and the truncation mode will stay on it in the same way; both are set again on every bind, so this part always sees its own values.

Tests should pin down the text handed to the text sub-part: a paragraph break between words, breaks at both ends, a double space without a newline, only newlines, null, and text without breaks coming back unchanged. One case should put a span on a word after a break and check that it still covers that word. For bind, a test should assert two lines together with TruncateAt.END. The class comment and the comment in prepare both describe the text as the story's own, so they need to say that it is now flattened.

@@ -1,13 +1,16 @@
 /*
- * Context-scoped row part that fills a TextView with a story's text and a permalink click
- * listener. prepare registers two sub-parts: a text part fed the story's text and a click-listener
- * part fed a listener built from the whole FeedProps. bind then fixes the view at two lines.
+ * Context-scoped row part that fills a TextView with a two-line preview of a story's text and a
+ * permalink click listener. prepare registers two sub-parts: a text part fed the story's text with
+ * its line breaks flattened, and a click-listener part fed a listener built from the whole
+ * FeedProps. bind then fixes the view at two lines and ends text that does not fit in an ellipsis.
  * getInstance keeps one instance per Android context. It stores that instance in the context's
  * property bag, or in a static field when the context has no bag.
  */
 package com.facebook.feedplugins.graphqlstory.page;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -63,11 +66,12 @@
       SubParts<AnyEnvironment> subParts,
       FeedProps<GraphQLStory> storyFeedProps,
       AnyEnvironment environment) {
-    // The text sub-part gets the text StoryTextHelper derives from the bare story. The click
-    // sub-part gets a listener built from the full FeedProps, not only the story.
+    // The text sub-part gets the text StoryTextHelper derives from the bare story, flattened so
+    // that line breaks do not use up the two lines bind allows. The click sub-part gets a listener
+    // built from the full FeedProps, not only the story.
     subParts.add(
         textPartDefinition,
-        StoryTextHelper.getText(storyFeedProps.getValue()));
+        flattenLineBreaks(StoryTextHelper.getText(storyFeedProps.getValue())));
     subParts.add(
         clickListenerPartDefinition,
         permalinkOnClickListenerProvider.get(storyFeedProps));
@@ -85,6 +89,8 @@
     // TextView.setLines sets both the minimum and maximum line count, so the view is exactly two
     // lines tall whether the text is shorter or longer.
     textView.setLines(2);
+    // Shows the reader that the story goes on when its text needs more than those two lines.
+    textView.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   public static final GraphQLHscrollTopStoryPageTextPartDefinition getInstance(InjectorLike injectorLike) {
@@ -138,4 +144,34 @@
     }
     return instance;
   }
+
+  /**
+   * Prepares story text for the two-line preview. Every run of whitespace that contains a line
+   * break becomes a single space, or nothing at the start or end of the text. Other whitespace
+   * stays as written, and spans stay on the characters that remain. Text without a line break, or
+   * null, is returned as it is.
+   */
+  private static CharSequence flattenLineBreaks(CharSequence text) {
+    if (text == null || TextUtils.indexOf(text, '\n') < 0) {
+      return text;
+    }
+    SpannableStringBuilder flattened = new SpannableStringBuilder(text);
+    // Walks backwards, so a replacement never moves the characters still to be examined.
+    int position = flattened.length();
+    while (position > 0) {
+      int runEnd = position;
+      boolean hasLineBreak = false;
+      while (position > 0 && Character.isWhitespace(flattened.charAt(position - 1))) {
+        position--;
+        hasLineBreak |= flattened.charAt(position) == '\n';
+      }
+      if (hasLineBreak) {
+        boolean atEdge = position == 0 || runEnd == flattened.length();
+        flattened.replace(position, runEnd, atEdge ? "" : " ");
+      }
+      // Steps over the non-whitespace character that ended the run.
+      position--;
+    }
+    return flattened;
+  }
 }
